The subscription cancel success drawer leaves no trace in the device log. When it stays open after being dismissed, nothing tells us whether the dismiss request or the button press ever reached the drawer, or whether the caller simply kept composing it. A blank end date also passes silently, although the user then reads a confirmation without a date.

Make the drawer's appearance, its removal, both ways out and a blank end date traceable in Logcat. Keep the date itself out of the log. What the user sees and when the callbacks run must not change.

The drawer hands both exits directly to its caller: `CustomDrawer` receives `onDismissRequest` as it is, and `MainButton` receives `onBackToHomeClicked` as it is. The comment above `CustomDrawer` already states the consequence, which is that nothing here hides the drawer and the caller must stop composing it. That contract is easy to break, and today a break looks the same from outside as a dismissal that never arrived.

The log therefore has to separate two facts: that an exit was requested, and that the drawer actually went away. A message in each callback covers the first. For the second I use `DisposableEffect(Unit)`, which logs once when the drawer enters the composition and once from `onDispose` when it leaves. A dismiss message with no removal message after it then points at the caller's state handling. A plain `Log.d` call in the composable body would not do, because it would run again on every recomposition.

The two exits need different messages, since they go to different callbacks and the caller may treat them differently. I wrap each callback in a lambda that logs first and then calls it. Logging first means the message is written even if the caller's code throws. The callback is still called once per event, on the same call path, and it is the last expression of the lambda, so the lambda still returns `Unit`.

The end date is a plain `String`, so an empty value compiles and renders without complaint. I check it in `LaunchedEffect(subscriptionEndDate)`, which runs on first composition and again only when the value changes. This suits a caller that composes the drawer before its data has loaded: the log shows a warning first and a debug message once the date arrives. I use `isBlank()` rather than `isEmpty()`, because a string of spaces is just as useless to the reader. I don't replace the blank value or hide any text, since choosing a fallback is a product decision and not part of diagnostics.

Take `subscriptionEndDate = ""` and a user who swipes the drawer away. Today `onDismissRequest` runs and this composable logs nothing. With the change, Logcat gets "Drawer shown", the warning that the end date is blank, "Dismiss requested", and then "Drawer removed from composition" if the caller stops composing the drawer. With "31/12/2025" and a press on the button, the warning gives way to "Subscription end date is present", and "Back to home clicked" takes the place of the dismiss message.

The date value stays out of every message. It belongs to a user's subscription, and these calls are not limited to debug builds, so the log only says whether a date is present. I use `android.util.Log` directly because it needs no new dependency. The tag is "SubCancelSuccess", 16 characters long, which stays under the 23-character tag limit of older Android versions. The blank date is a warning, since it is a fault in the input, and the ordinary events stay at debug level.

One message needs care when reading it: `onDispose` also runs when the activity is recreated, for example after a rotation that the app does not handle itself. A removal followed at once by a new "Drawer shown" is therefore probably a configuration change and not a close. The comment beside the effect says so. The comments above `CustomDrawer` and `MainButton` also have to change, because the callbacks are no longer passed on untouched.

A Compose test should check that a dismissal calls only `onDismissRequest` and a button press calls only `onBackToHomeClicked`, each exactly once. It should also check that a blank date gives one warning, that recomposing with the same date gives no second one, and that no message contains the date. Local JVM tests that render this drawer need a working `Log`, for example through Robolectric, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.subscription.status.cancel.success
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,9 @@
 import gr.bribenor.com.clickdelivery.compose.theme.Dimens
 import gr.bribenor.com.clickdelivery.presentation.ui.subscription.status.plan.SubscriptionPlanSelectionDrawer
 
+// Kept under the 23-character limit that older Android versions put on log tags.
+private const val TAG = "SubCancelSuccess"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SubscriptionCancelSuccessDrawer(
@@ -39,11 +45,31 @@
     onBackToHomeClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Dismissal is passed straight to CustomDrawer through onDismissRequest, and nothing here
+    // Logs once when the drawer enters the composition and once when it leaves. An exit message
+    // without a removal after it means that the caller still composes the drawer. Recreating the
+    // activity also logs a removal, followed by a new "Drawer shown".
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Drawer shown")
+        onDispose {
+            Log.d(TAG, "Drawer removed from composition")
+        }
+    }
+    // Runs again only when the date changes. The value itself is user data and is never logged.
+    LaunchedEffect(subscriptionEndDate) {
+        if (subscriptionEndDate.isBlank()) {
+            Log.w(TAG, "Subscription end date is blank, the subtitle will show no date")
+        } else {
+            Log.d(TAG, "Subscription end date is present")
+        }
+    }
+    // Dismissal is logged and then passed to the caller through onDismissRequest. Nothing here
     // hides the drawer, so the caller must stop composing it.
     CustomDrawer(
         modifier = modifier,
-        onDismissRequest = onDismissRequest
+        onDismissRequest = {
+            Log.d(TAG, "Dismiss requested")
+            onDismissRequest()
+        }
     ) {
         // Every child is centred horizontally, and the top padding sets the animation apart from
         // the drawer edge.
@@ -90,10 +116,14 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
             )
-            // The button only calls onBackToHomeClicked and does not call onDismissRequest.
+            // The button logs the press and calls onBackToHomeClicked. It does not call
+            // onDismissRequest.
             MainButton(
                 title = stringResource(StringResources.subscription_cancel_success_cta_button),
-                onClick = onBackToHomeClicked,
+                onClick = {
+                    Log.d(TAG, "Back to home clicked")
+                    onBackToHomeClicked()
+                },
                 modifier = Modifier.padding(top = Dimens.SpacingScale.verticalLarge),
                 styleType = SpacingStyle.SPACING_WITHOUT_BORDER
             )
